The attestation tests only use the camera for slot 1. The other three slots are always filled from the album. Nothing checks that camera photos in slots 2–4 send their crop rather than the capture, or that redoing a camera slot from the album replaces it.

The refusal case has two gaps. It never confirms that the user stays on the verification screen after the expired-login toast. Its final check covers only the redone slot 1, so a wrong picture in slots 2–4 would pass unnoticed.

Please cover these paths so regressions in the upload flow show up.

The file drives the real-name verification screen against the stub server. Each of the four photo slots is filled by tapping `iv_photo_N`, choosing a source in the pop-up, and answering two requests: the capture or pick, then the crop. The album path has its own helper, `album`, which always answers the pick with picture 0 and the crop with the chosen picture. The camera path exists only as inline lines in the first test, for slot 1: click the slot, click `btn_camera_pop_camera`, `grant`, then answer with picture 9 and then picture 1.

This leaves a clear gap. Only slot 1 is ever filled from the camera. If the screen wired the camera result for slots 2–4 wrongly, nothing would catch it. That includes uploading the raw capture instead of the crop, or writing the crop into the wrong slot. Nothing ever moves a slot from one source to the other either. The second test does redo a slot, but album over album. A slot first filled by camera and then by album is a separate case worth pinning, because the two paths likely keep their file in different places.

The second test is also looser than it could be. After the emptied token table produces the "登录已失效，请重新登录" toast, it goes straight on to restoring the tokens and clicking `ll_butty` again. It never checks that the refusal left the user on the verification screen. At the end it checks only `FIELDS[0]` against picture 5. The slots filled in order 2, 3 and 4 all got picture 1, and they go unchecked, so a crop landing in the wrong field would still pass.

I want a `camera` helper next to `album` so the camera path can be used for any slot. It takes the slot, the capture picture and the crop picture. It also takes a flag for whether this is the first camera use in the session, because only then does it answer `grant`. On Android a runtime permission stays granted once given, so the screen probably only asks the first time. Calling `grant` on later uses would answer a request that is never made. Passing `slot == 1` from a loop keeps this explicit at the call site. The first test's inline lines become `camera(host, 1, 9, 1, true)`, which does exactly what the inline lines did. The existing comment about capture 9 versus crop 1 stays next to the call, and the permission comment moves into the helper.

I could instead give the camera path to `album` as a source parameter. But the two paths differ in the grant step and in what the first answer means, a capture versus a pick of picture 0. Folding them together would add a branch to every album call, and `album`'s meaning is already documented. Two small helpers read better.

The new test starts `MyAttetActivity` directly, as the second test does. It fills all four slots from the camera with capture 9 and crop n. Then it redoes slot 3 from the album with picture 7. After submission it expects `HomeActivity` on top and the "认证成功" toast. The stored files should be pictures 1, 2, 7 and 4 in field order. Under the present code a screen that uploaded the capture for slot 2 would still pass every test, since slot 2 is only ever filled from the album. With the new test, `attestation.staffPic` would hold picture 9 and fail against picture 2. Likewise, if the album pick did not replace a camera crop, `staffIdCardFront` would hold picture 3 instead of 7. The new test also checks the locally saved icon against the server's `staffPic` and the `attestationType` flag, as the first test does. These are side effects of the same successful submission and should not depend on the photo source.

In the second test I add one assertion right after the refusal toast: `host.top()` is still a `MyAttetActivity`. The test already relies on this when it clicks `ll_butty` again. Stating it turns a silent assumption into a clear failure if the app starts leaving the screen on an expired session. At the end, after the existing picture 5 check for slot 1, a loop over slots 2–4 checks each stored file against picture 1. Today a crop swapped between `staffIdCardFront` and `staffIdCardNegative` would pass, since both hold picture 1. A crop from slot 1 leaking into another field would not pass, because it would show up as picture 5.

Some edge cases. The first camera use in the new test is slot 1, so `slot == 1` passes true exactly once per session. Each test creates its own host with `SignIn.as`, so the permission state probably starts fresh in each one. That is also why the first test's single camera use passes true. The album redo of slot 3 comes after all four camera fills. The screen therefore has every slot set before the redo, just like the slot 1 redo in the second test.

The header comment describes the two-answer pattern but says nothing about the permission. I add a sentence that the camera asks for it only on first use, so the helper's flag has a stated reason. `FIELDS` and the existing assertions stay as they are. No check is loosened. `MyAttetActivity` is in this package, so no new import is needed.

Taken together, the camera path is covered in every slot, switching from camera to album is covered, and the refusal test checks both where the user stays and the stored file in every field.

@@ -3,7 +3,7 @@
  * and reading back what the server stored. A slot is filled by tapping iv_photo_N, choosing camera
  * or album in the pop-up, and answering two pending requests: first the capture or pick, then the
  * crop. The crop's bytes are the ones uploaded. FIELDS maps slot N to the attestation field at
- * index N-1.
+ * index N-1. The camera asks for its runtime permission only on its first use in a session.
  */
 package com.ralnevel.craftsman.modules.Home.activity;
 
@@ -38,14 +38,9 @@
         host.follow();
         host.click("ll_attent");
         host.follow();
-        host.click("iv_photo_1");
-        host.click("btn_camera_pop_camera");
-        // The camera needs its runtime permission granted before it answers.
-        host.grant();
         // The capture (picture 9) differs from the crop (picture 1), so the check below shows that
         // the cropped image is the one sent.
-        host.answer(AppHost.jpeg(9));
-        host.answer(AppHost.jpeg(1));
+        camera(host, 1, 9, 1, true);
         for (int slot = 2; slot <= 4; slot++) {
             album(host, slot, slot);
         }
@@ -86,11 +81,58 @@
         StubServer.state().add("tokens", new JsonObject());
         host.click("ll_butty");
         assertTrue(host.waitFor(() -> "登录已失效，请重新登录".equals(host.toast()), 5000));
+        // The refusal leaves the user on the verification screen with the photos still set.
+        assertTrue(host.top() instanceof MyAttetActivity);
         StubServer.state().add("tokens", tokens);
         host.click("ll_butty");
         assertTrue(host.waitFor(() -> host.top() instanceof HomeActivity, 5000));
         JsonObject sent = StubServer.state().getAsJsonArray("staff").get(0).getAsJsonObject().getAsJsonObject("attestation");
         assertArrayEquals(AppHost.jpeg(5), StubServer.file(sent.get(FIELDS[0]).getAsString()));
+        // The other three slots keep the picture they were first filled with.
+        for (int slot = 2; slot <= 4; slot++) {
+            assertArrayEquals(AppHost.jpeg(1), StubServer.file(sent.get(FIELDS[slot - 1]).getAsString()));
+        }
+    }
+
+    @Test
+    public void takesEveryPhotoWithTheCameraAndLetsTheAlbumReplaceOne() {
+        AppHost host = SignIn.as(SignIn.ID, SignIn.PSWD);
+        host.start(MyAttetActivity.class);
+        // Every capture is picture 9 and every crop is picture n, so an uploaded capture would
+        // show up as a mismatch below.
+        for (int slot = 1; slot <= 4; slot++) {
+            camera(host, slot, 9, slot, slot == 1);
+        }
+        // Redoing slot 3 from the album after a camera photo checks that switching sources
+        // replaces the earlier crop.
+        album(host, 3, 7);
+        host.click("ll_butty");
+        assertTrue(host.waitFor(() -> host.top() instanceof HomeActivity, 5000));
+        assertEquals("认证成功", host.toast());
+        JsonObject staff = StubServer.state().getAsJsonArray("staff").get(0).getAsJsonObject();
+        JsonObject sent = staff.getAsJsonObject("attestation");
+        int[] expected = {1, 2, 7, 4};
+        for (int slot = 1; slot <= 4; slot++) {
+            assertArrayEquals(AppHost.jpeg(expected[slot - 1]), StubServer.file(sent.get(FIELDS[slot - 1]).getAsString()));
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(staff.get("staffPic").getAsString(), SPUtils.getString(app, "icon"));
+        assertTrue(SPUtils.getBoolean(app, "attestationType"));
+    }
+
+    /**
+     * Fills slot from the camera: the first answer is the capture and the second is the crop.
+     * The permission is asked for only on the first camera use, so it is granted only then.
+     */
+    private static void camera(AppHost host, int slot, int capture, int picture, boolean firstUse) {
+        host.click("iv_photo_" + slot);
+        host.click("btn_camera_pop_camera");
+        if (firstUse) {
+            // The camera needs its runtime permission granted before it answers.
+            host.grant();
+        }
+        host.answer(AppHost.jpeg(capture));
+        host.answer(AppHost.jpeg(picture));
     }
 
     /** Fills slot with picture from the album, cropped. */
